The padding helpers can only put padding on a modifier. A lazy list, a button or anything else that takes content padding as a value gets no help: the caller has to build that value by hand and work out again which sides the mask leaves at 0. Putting the padding on a list's modifier instead shrinks its viewport, so items are cut off short of the edge while scrolling. We want the same three forms (all sides, four sides, horizontal and vertical) available as content padding, with the same dp units and mask meaning. Existing padding calls must keep their results.

The three padding helpers, `paddingAll`, `paddingSides` and `paddingSymmetric`, each take a `Modifier` and return one. That is the right shape for a box that should sit inside some empty space. It is the wrong shape for a layout with a content padding parameter, because such a parameter takes a `PaddingValues` and a modifier cannot be turned into one. The padding notation used here, raw floats in dp plus a mask of omitted sides, therefore has no route to those layouts.

The difference shows on screen. With padding on the modifier of a lazy list, the viewport itself gets smaller and items disappear at the inner edge as they scroll. With the same amounts given as content padding, the list fills its whole area and only the first and last items are held away from the edge. A button is similar: content padding sits between its border and its label, while modifier padding ends up outside or around the whole thing. So a caller cannot simply swap one for the other.

I want one value-returning counterpart for each existing form: `paddingValuesAll`, `paddingValuesSides` and `paddingValuesSymmetric`. They take the same arguments in the same order, minus the modifier. The parameter types match too, including the slight oddity that `paddingSymmetric` takes its horizontal amount as a `Dp` and its vertical amount as a `Float`. A known caller passes `Dimens.horizontalPadding` in that first slot, and it should be able to pass the same thing to the new form without converting it.

The mask is the part most easily got wrong. Today its rule exists twice: `paddingSides` has a local `side` function that tests `1 shl bit`, and `paddingSymmetric` tests 1 and 2 inline. Two more functions would make four copies of the rule, so I move it to one private `side` that takes a `Dp`, a bit and the mask. It takes a `Dp` rather than a float because the horizontal amount already arrives as one; the float callers wrap their values first. Wrapping a value that is then ignored does no harm, since `Dp` only carries the number.

I did consider having the modifier functions build a `PaddingValues` and pass that to `padding`, which would leave even less code. I prefer not to. The overloads with separate `Dp` sides and the one taking a `PaddingValues` probably create different modifier elements, and existing screens gain nothing from that switch. Keeping the current overloads means the existing functions hand Compose exactly the amounts they hand it now, through the same calls.

Take `paddingSides` with 16, 8, 16, 8 and mask 8. Bit 3 is set, so under the present lines the start, top and end are 16, 8 and 16 dp and the bottom is 0. The shared rule gives the same four amounts, and `paddingValuesSides(16f, 8f, 16f, 8f, 8)` carries them as a value. For `paddingSymmetric` with a horizontal 20 dp, a vertical 0f and mask 2, the horizontal stays 20 and the vertical is 0, before and after. With mask 1 and a vertical of 12f, the horizontal drops to 0 and 12 dp remains above and below, since bit 0 corresponds to the old test against 1 and bit 1 to the test against 2.

Negative amounts are left to Compose. I expect both `padding` and `PaddingValues` to reject them, and a check of my own here would only add a second opinion. Start and end stay relative to the layout direction in the new values, as they are in the modifier form, so a right-to-left layout mirrors both alike.

A test should go through all sixteen masks for the four-sided form with four distinct amounts and read each side back from the `PaddingValues`, using `calculateStartPadding` and `calculateEndPadding` with a fixed direction. Distinct amounts matter, because equal ones would hide a swapped pair. The symmetric form needs only its four masks. For the modifier functions, comparing the result with a plain `padding` call on the same amounts is enough to pin down that nothing has moved.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -45,17 +46,43 @@
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
 
+    /** [paddingAll] as a value, for layouts that take content padding. */
+    @JvmStatic
+    fun paddingValuesAll(all: Float): PaddingValues = PaddingValues(Dp(all))
+
     /** padding(start, top, end, bottom) in dp; the mask marks the sides left at 0. */
     @JvmStatic
-    fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier {
-        fun side(value: Float, bit: Int) = if (default and (1 shl bit) == 0) Dp(value) else Dp(0f)
-        return modifier.padding(side(start, 0), side(top, 1), side(end, 2), side(bottom, 3))
-    }
+    fun paddingSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier =
+        modifier.padding(
+            side(Dp(start), 0, default),
+            side(Dp(top), 1, default),
+            side(Dp(end), 2, default),
+            side(Dp(bottom), 3, default),
+        )
+
+    /** [paddingSides] as a value, for layouts that take content padding; the mask means the same. */
+    @JvmStatic
+    fun paddingValuesSides(start: Float, top: Float, end: Float, bottom: Float, default: Int): PaddingValues =
+        PaddingValues(
+            side(Dp(start), 0, default),
+            side(Dp(top), 1, default),
+            side(Dp(end), 2, default),
+            side(Dp(bottom), 3, default),
+        )
 
     /** padding(horizontal, vertical); the mask marks the sides left at 0. */
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Dp, vertical: Float, default: Int): Modifier =
-        modifier.padding(if (default and 1 == 0) horizontal else Dp(0f), if (default and 2 == 0) Dp(vertical) else Dp(0f))
+        modifier.padding(side(horizontal, 0, default), side(Dp(vertical), 1, default))
+
+    /** [paddingSymmetric] as a value, for layouts that take content padding; the mask means the same. */
+    @JvmStatic
+    fun paddingValuesSymmetric(horizontal: Dp, vertical: Float, default: Int): PaddingValues =
+        PaddingValues(side(horizontal, 0, default), side(Dp(vertical), 1, default))
+
+    /** [value], or 0 where [bit] is set in the [default] mask. */
+    private fun side(value: Dp, bit: Int, default: Int): Dp =
+        if (default and (1 shl bit) == 0) value else Dp(0f)
 
     /** The image painter of [url], with an explicit composer. */
     @JvmStatic
